Serializing a project context always writes the full text of every source in every project. For a large context, the output is mostly source text that the caller may not need, and a single source that cannot be read makes the whole serialization fail. Let callers choose, by project and file name, which sources are written with their text. A source left out must not be read, and its name must still appear with its project, so that the output is not mistaken for a complete one. Callers who choose nothing must get exactly today's output.

Today `toJson` takes only a `ProjectContext`, and everything below it follows from that. `getProjectInfo` hands the whole `projectInfo.sourceMap` to `getSourceMap`, which calls `readAllText()` on every entry and stores the result as a string. Nothing along that path lets a caller say that some sources are not wanted.

This has two consequences. The output grows with the total text of all projects, even when the caller is interested in one file or in the includes and localization settings only. The comment in `getSourceMap` also says that one source that fails to read fails the whole serialization. A caller who knows which file is the troublesome one has no way around it, because the read happens inside a private function.

The choice has to be made before `readAllText()` runs. Removing members from the returned `JsonObject` afterwards would make the output smaller, but every source would already have been read, so the failing one would still throw. Building a reduced `ProjectContext` before the call would avoid the read. However, the caller would have to rebuild each `ProjectInfo` by hand, and the result would carry no sign that anything is missing.

I also considered catching read failures in `getSourceMap` and carrying on. I decided against it because it would change what existing callers get: a failure they see now would become a quietly incomplete result. It would not help with size either. Leaving a source out should be the caller's explicit decision, and a source that is wanted but cannot be read should still fail as it does now.

So `toJson` gets a second parameter, `includeSource`, a function that takes the project name and the file name and returns whether the text is wanted. Both names are needed because `sourceMap` is kept per project, so two projects can each have a file with the same name. A function is more flexible than a set of names, since a caller can decide by suffix, by project or by an exact list without further parameters here.

The parameter defaults to a function that accepts everything. The caller in `HelltoolLookmlApi` passes just the context and assigns the result to a `JsonObject`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so the method with a single parameter still exists for Java code and for classes that are already compiled against it.

Omitted sources need a trace in the output. One option is to keep the file name in `sourceMap` with a null or an empty string as its value. The layout comment describes `sourceMap` as file name to contents, though, so a null would break that description, and an empty string would look like a file that really is empty. A separate `omittedSources` array in the project object avoids both problems. I write it only when it has at least one name, which keeps the default output free of any new key.

Take a project `shop` whose `sourceMap` holds `orders.view` with the text `view: orders {}` and `events.json` with the text `[1,2]`, and whose `hasSources` is true. Today its `sourceMap` member is always `{"orders.view":"view: orders {}","events.json":"[1,2]"}`. With an `includeSource` that turns down names ending in `.json`, `sourceMap` becomes `{"orders.view":"view: orders {}"}`, `hasSources` stays true, and `omittedSources` is `["events.json"]`. Without the second argument the result is the same as today's.

Now suppose that reading `events.json` throws. Under the present code the exception leaves `toJson`, and nothing is returned for any project. With the same `includeSource`, `events.json` never reaches `getSourceMap`, so `readAllText()` is not called on it and the rest of the context is serialized. If the caller accepts that file, the exception still comes out as it does now.

The split belongs in `getProjectInfo`, because both `sourceMap` and `omittedSources` are written there. I filter the keys once and derive the omitted names by subtracting the accepted keys from all keys. The caller's function is therefore asked once per file, and the two members cannot contradict each other even if that function gives varying answers. Both operations keep the iteration order of the original map. `getProjectMap` binds the project name, so `getProjectInfo` only needs a function of the file name.

The edge case that needs a decision is a project whose sources are all turned down. Its `sourceMap` is an empty object and `omittedSources` lists every name. I leave `hasSources` as the loaded value, because its comment says it describes the project as loaded, not what this output contains. A project without any sources gets no `omittedSources`, since there was nothing to leave out. The comment in `toJson` says that `ProjectContextLoader.fromJson` already rejects this format, so that loader is not affected by the extra key. Whether any other consumer is strict about unknown keys still has to be checked before it is given partial output. The layout comment has to describe the new member as well.

A test should pin down that `toJson(context)` gives the same JSON as `toJson` with a function that always returns true, and that neither contains `omittedSources`. Another should use two projects that share a file name and turn it down in only one of them, to show that the project name is respected. A third should use a source whose `readAllText()` throws: it should check that serialization succeeds and lists the name when the source is turned down, and that the exception still propagates when it is accepted. The case with every source turned down should assert an empty `sourceMap` and an unchanged `hasSources`.

@@ -3,7 +3,9 @@
  * serializedContents, and wraps everything under "_serialized_context_contents". Each helper
  * converts one level (project map, project info, includes, source map, localization settings) and
  * nests its result in the caller's object. Sources are written out as their full text through
- * readAllText, so file-backed and inline sources both come out as plain strings.
+ * readAllText, so file-backed and inline sources both come out as plain strings. A caller may leave
+ * sources out by project and file name; those are not read, and only their names are written, under
+ * "omittedSources".
  */
 package com.google.cloud.bi.looker.semantics.lookml.helltool
 
@@ -16,21 +18,38 @@
 import com.google.gson.JsonObject
 
 object ProjectContextSerializer {
-  fun toJson(context: ProjectContext): JsonObject =
+  /**
+   * Serializes [context] with the text of every source that [includeSource] accepts.
+   *
+   * [includeSource] is called once per source, with the project name and the file name. A source
+   * that it turns down is not read. It is missing from the "sourceMap" of its project, and its name
+   * is listed under "omittedSources" there instead.
+   *
+   * By default every source is written, and no project has an "omittedSources" key.
+   */
+  @JvmOverloads
+  fun toJson(
+    context: ProjectContext,
+    includeSource: (projectName: String, fileName: String) -> Boolean = { _, _ -> true }
+  ): JsonObject =
     JsonObject().also {
       // The output has no "//root" or "//projects" keys, so ProjectContextLoader.fromJson rejects
       // it; the two formats differ.
-      it.add("_serialized_context_contents", serializedContents(context))
+      it.add("_serialized_context_contents", serializedContents(context, includeSource))
     }
 
   // rootName is a string, rootConstants is a map of strings
   // includes is an array of { name: '', constants: {} }
   // sourceMap is a map of { fileName: 'contents' }
-  // projectMap is a map of { projectName: { includes: [ ... ], sourceMap: { ... }, localizationSettings: { ... }, hasSources: bool } }
-  private fun serializedContents(context: ProjectContext) =
+  // omittedSources is an array of file names, present only when the caller left sources out
+  // projectMap is a map of { projectName: { includes: [ ... ], sourceMap: { ... }, localizationSettings: { ... }, hasSources: bool, omittedSources: [ ... ] } }
+  private fun serializedContents(
+    context: ProjectContext,
+    includeSource: (projectName: String, fileName: String) -> Boolean
+  ) =
     JsonObject().also {
       it.addProperty("rootName", context.rootName)
-      it.add("projectMap", getProjectMap(context.projectMap))
+      it.add("projectMap", getProjectMap(context.projectMap, includeSource))
       // Root constants are written flat, as name to string value.
       it.add("rootConstants", getRootConstants(context.rootConstants))
     }
@@ -42,20 +61,34 @@
       }
     }
 
-  private fun getProjectMap(projectMap: Map<String, ProjectInfo>): JsonObject =
+  private fun getProjectMap(
+    projectMap: Map<String, ProjectInfo>,
+    includeSource: (projectName: String, fileName: String) -> Boolean
+  ): JsonObject =
     JsonObject().also {
       projectMap.forEach { (projectName, projectInfo) ->
-        it.add(projectName, getProjectInfo(projectInfo))
+        val projectJson = getProjectInfo(projectInfo) { fileName -> includeSource(projectName, fileName) }
+        it.add(projectName, projectJson)
       }
     }
 
-  private fun getProjectInfo(projectInfo: ProjectInfo): JsonObject =
+  private fun getProjectInfo(
+    projectInfo: ProjectInfo,
+    includeSource: (fileName: String) -> Boolean
+  ): JsonObject =
     JsonObject().also {
+      // includeSource is asked once per file, so sourceMap and omittedSources cannot disagree.
+      val includedSources = projectInfo.sourceMap.filterKeys(includeSource)
+      val omittedSources = projectInfo.sourceMap.keys - includedSources.keys
+
       it.add("includes", getIncludes(projectInfo.includes))
-      it.add("sourceMap", getSourceMap(projectInfo.sourceMap))
+      it.add("sourceMap", getSourceMap(includedSources))
       it.add("localizationSettings", getLocalizationSettings(projectInfo.localizationSettings))
-      // hasSources is written per project, as that project was loaded.
+      // hasSources is written per project, as that project was loaded. It stays the same when the
+      // caller leaves out some or all of the sources.
       it.addProperty("hasSources", projectInfo.hasSources)
+      if (omittedSources.isNotEmpty())
+        it.add("omittedSources", getOmittedSources(omittedSources))
     }
 
   private fun getIncludes(includes: List<IncludeInfo>): JsonArray =
@@ -72,10 +105,18 @@
       it.add("constants", getStringMapAsObject(include.constants))
     }
 
+  private fun getOmittedSources(fileNames: Set<String>): JsonArray =
+    JsonArray().also {
+      // Only the names are written, so a source that cannot be read can still be listed.
+      fileNames.forEach { fileName ->
+        it.add(fileName)
+      }
+    }
+
   private fun getSourceMap(sourceMap: Map<String, SourceInfo>): JsonObject =
     JsonObject().also {
       // Each entry's text is produced here, so one source that fails to read fails the whole
-      // serialization.
+      // serialization. Sources that the caller left out are not in this map.
       sourceMap.forEach { (fileName, sourceInfo) ->
         it.addProperty(fileName, sourceInfo.readAllText())
       }
